When a cached start screen section fails to read from the database with anything other than NoDbEntryException, the screen shows an error message and stops there. News, products, tour collections and notifications then have no content for that visit, although the server could still supply it. A broken local cache should not decide whether the user sees fresh data. After such a failure, each of these four sections should still show the database error message, and then request its data from the network. An empty cache and a successful cache read should behave as they do today.

Four sections of this presenter load cache-first: news, products, tour collections and notifications. Each one executes its database interactor with a callback. If cached items arrive, the callback shows them and starts the matching network load. If the read fails, onError looks at the type of the exception, and that is where the problem sits.

In every one of those onError methods, a NoDbEntryException calls the network load, while any other Throwable only reaches it.showError with the resolved message. Nothing follows the message. A missing row is therefore treated as a reason to ask the server, but a row that cannot be read is not. From the section's point of view the two cases are the same, because in both there is nothing cached to show.

The effect is worst when the fault lasts. If a stored news entry makes the read throw each time, each load of the screen takes the same branch, shows the same message and leaves news without data. The network request might well have succeeded, and a successful refresh might even replace the bad entry, though whether the network use case writes to the database still has to be checked. The present branch never gives it the chance.

Take news as the first example. Suppose newsDatabaseInteractor reports an IllegalStateException. Under the present code, the test for NoDbEntryException is false, so the view receives one showError call and newsInteractor is never executed. With the change, the view receives the same showError call, and loadNews runs directly after it in the same dispatched block, so newsInteractor is executed once.

As a second example, suppose the products cache reports NoDbEntryException. Today loadProducts is called at once and no database message is shown. That stays exactly as it is: the branch is still taken on the same type check, and it still calls the network load outside any dispatchToView block. A successful read with, say, three cached products also keeps its order, which is to show the three items first and start the refresh second.

I consider dropping the message altogether, since the network result may make it irrelevant a moment later. I decide against it. The message is what the view gets today for a real database fault, and hiding it would be a second change in behaviour that the problem does not require. The trails section, as the header comment describes it, also treats its second source as something to try after a failure, so trying both sources fits how this screen already works.

The cost of keeping the message is that a device with a broken cache and no connection probably sees two errors for one section, one from the database and one from the network. I accept that, because both failures are real and each message describes a different one. The alternative is to hold the database error back until the network answers, which needs state shared between two callbacks for little gain.

Where the refresh starts matters too. In the success path, the network load is called inside the dispatched block, after the cached list is handed to the view. I use the same position in the error path, after showError. This guarantees that the database message is delivered before the request begins, so a quick network answer cannot be followed by an older message. It also means that if dispatchToView does not execute the block, no request starts on behalf of a view that probably no longer exists.

The smallest repair would be to add one call to each of the four else branches. That works, but it leaves the same rule written out four times, and this rule is the very thing that is wrong in all four copies. The callbacks differ in only two respects: which view method shows the cached list, and which function loads from the network. I therefore prefer one private function, cacheFirstCallback, that takes those two as lambdas and returns the InteractorCallback. The decision about failures is then made in a single place, and a section cannot drift away from the others.

The types stay simple. All four database callbacks are InteractorCallback objects over ArrayList<*>, so the shared one can be declared with that same type and passed to each execute call together with the same null params. It still calls super.onSuccess and super.onError first, as the individual callbacks do. The first lambda receives a StartScreenView and the cached list, and each section passes the view method it uses now. StartScreenView itself needs no new method, which matters because the test class RecordingStartScreen implements that interface.

Products need one extra bit of care, because their database read sits inside the FeatureFlags.isContentEnabled() check. I leave that check around the execute call. With the flag off, no callback is created, so neither the cache nor the network is asked for products, and a failing cache cannot open a way around the flag.

There is no danger of a loop from the database stage. The shared callback calls its refresh function at most once for each success or error that it receives, and it never executes a database interactor itself. Trails do not use this callback, because they run in the opposite order, with the network first and the database as the fallback. Their behaviour is not part of this problem.

Several comments describe the old rule and would become false. The header says that other database errors only show a message, the news comment says that they make no network request, and the tour collections comment says that they stop after the message. The comments on loadNews and loadProducts also name an empty cache as the only failure that leads there. I bring all of these in line with the new behaviour, so that a reader does not take the old dead end for a deliberate choice.

A test should pin down each of the four sections with a database interactor that fails with a general exception: exactly one showError for the database fault, followed by one execution of the matching network interactor. Alongside it, a NoDbEntryException should lead to the network with no database message, and a successful read should show the cached list before the refresh starts. For products, one more case with the content flag off should confirm that neither interactor runs. Any existing test that expects no request after a database error would have to change, since that expectation is the fault itself.

@@ -3,7 +3,7 @@
  * along with a pro banner, a profile image and the current user. Most sections are loaded
  * cache-first: whatever the database holds is shown, and then the matching network interactor
  * refreshes it. A NoDbEntryException skips straight to the network, while any other database error
- * only shows a message. Trails work the other way round: the network goes first and the database
+ * shows a message first. Trails work the other way round: the network goes first and the database
  * is the fallback. Every view update goes through dispatchToView, and cancelRequests disposes the
  * interactors so that callbacks stop once the screen goes away.
  */
@@ -138,7 +138,7 @@
 
     /**
      * Network refresh of products, reached after cached products have been shown or when the cache
-     * has no entry; the call passes no params.
+     * has no entry or cannot be read; the call passes no params.
      */
     fun loadProducts() {
 
@@ -164,7 +164,7 @@
 
     /**
      * Network refresh of news, started by loadNewsFromDatabase after the cached news is shown or
-     * when the cache is empty.
+     * when the cache is empty or cannot be read.
      */
     private fun loadNews() {
         newsInteractor.execute(object : InteractorCallback<StartScreenNewsResponse>() {
@@ -274,20 +274,35 @@
     }
 
     /**
-     * Shows cached news and then chains loadNews. An empty cache (NoDbEntryException) goes to the
-     * network directly, but any other database error shows a message and makes no network request.
+     * Shows cached news and then chains loadNews, which also runs when the cache is empty or
+     * cannot be read.
      */
     private fun loadNewsFromDatabase() {
-        newsDatabaseInteractor.execute(object : InteractorCallback<ArrayList<*>>() {
-
-            override fun onSuccess(newsDb: ArrayList<*>) {
-                super.onSuccess(newsDb)
-
-                dispatchToView {
-                    it.showNews(newsDb)
+        newsDatabaseInteractor.execute(cacheFirstCallback(
+                { view, news -> view.showNews(news) },
+                { loadNews() }
+        ), null)
+    }
+
+    /**
+     * Callback for the database stage of every cache-first section. Each outcome leads on to
+     * refresh, so a broken cache never keeps a section from its network data. An empty cache
+     * (NoDbEntryException) goes there directly; any other database error shows its message first.
+     */
+    private fun cacheFirstCallback(
+            showCached: (StartScreenView, ArrayList<*>) -> Unit,
+            refresh: () -> Unit
+    ): InteractorCallback<ArrayList<*>> {
+        return object : InteractorCallback<ArrayList<*>>() {
+
+            override fun onSuccess(cachedItems: ArrayList<*>) {
+                super.onSuccess(cachedItems)
+
+                dispatchToView {
+                    showCached(it, cachedItems)
                     // The refresh starts inside the dispatched block, so the cached list is handed
                     // to the view before the network request begins.
-                    loadNews()
+                    refresh()
                 }
 
             }
@@ -296,16 +311,18 @@
                 super.onError(e)
 
                 if (e is NoDbEntryException) {
-                    loadNews()
+                    refresh()
                 } else {
                     dispatchToView {
                         it.showError(networkErrorHandler.getErrorMessage(e))
-                    }
-                }
-
-            }
-
-        }, null)
+                        // The network may still have the data that the cache failed to deliver.
+                        refresh()
+                    }
+                }
+
+            }
+
+        }
     }
 
     /**
@@ -316,32 +333,10 @@
 
         if (FeatureFlags.isContentEnabled()) {
 
-            productsDatabaseInteractor.execute(object : InteractorCallback<ArrayList<*>>() {
-
-                override fun onSuccess(productDb: ArrayList<*>) {
-                    super.onSuccess(productDb)
-
-                    dispatchToView {
-                        it.showProducts(productDb)
-                        loadProducts()
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-
-                    if (e is NoDbEntryException) {
-                        loadProducts()
-                    } else {
-                        dispatchToView {
-                            it.showError(networkErrorHandler.getErrorMessage(e))
-                        }
-                    }
-
-                }
-
-            }, null)
+            productsDatabaseInteractor.execute(cacheFirstCallback(
+                    { view, products -> view.showProducts(products) },
+                    { loadProducts() }
+            ), null)
         }
 
 
@@ -350,35 +345,13 @@
 
     /**
      * Same cache-then-network chain as news: cached collections first, then loadTourCollections;
-     * NoDbEntryException skips to the network, and other errors stop after the message.
+     * NoDbEntryException skips to the network, and other errors show their message before it.
      */
     private fun loadTourCollectionsFromDatabase() {
-        tourCollectionDatabaseInteractor.execute(object : InteractorCallback<ArrayList<*>>() {
-
-            override fun onSuccess(tourCollectionsDb: ArrayList<*>) {
-                super.onSuccess(tourCollectionsDb)
-
-                dispatchToView {
-                    it.showTourCollections(tourCollectionsDb)
-                    loadTourCollections()
-                }
-
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-
-                if (e is NoDbEntryException) {
-                    loadTourCollections()
-                } else {
-                    dispatchToView {
-                        it.showError(networkErrorHandler.getErrorMessage(e))
-                    }
-                }
-
-            }
-
-        }, null)
+        tourCollectionDatabaseInteractor.execute(cacheFirstCallback(
+                { view, tourCollections -> view.showTourCollections(tourCollections) },
+                { loadTourCollections() }
+        ), null)
     }
 
     /**
@@ -442,32 +415,10 @@
      * it, while NoDbEntryException goes straight to the network.
      */
     private fun loadNotificationsFromDatabase() {
-        notificationsDatabaseInteractor.execute(object : InteractorCallback<ArrayList<*>>() {
-
-            override fun onSuccess(notificationsDb: ArrayList<*>) {
-                super.onSuccess(notificationsDb)
-
-                dispatchToView {
-                    it.showNotifications(notificationsDb)
-                    loadNotifications()
-                }
-
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-
-                if (e is NoDbEntryException) {
-                    loadNotifications()
-                } else {
-                    dispatchToView {
-                        it.showError(networkErrorHandler.getErrorMessage(e))
-                    }
-                }
-
-            }
-
-        }, null)
+        notificationsDatabaseInteractor.execute(cacheFirstCallback(
+                { view, notifications -> view.showNotifications(notifications) },
+                { loadNotifications() }
+        ), null)
     }
 
     /**
